The result mapper's alias and live-window restart code is hard to read and easy to get wrong when it is next touched. The limits that matter are bare numbers: a calendar field written as 5, a 30-day lifetime, a 3000 ms window and a cap of 3 restarts. Several conditions end in empty then-branches, one is a double negation compared to false, and a comment names the error only by the raw code 1002. The code should read plainly and the limits should have names. What gets emitted, when aliases are added and when playback restarts must stay exactly as they are.

The mapper handles several unrelated streams by tag. Two of its branches hold real logic: tag 0 builds the alias list for the tracker, and tag 4 reacts to player errors. Both branches are written in a way that hides what they do, and that is a presentation problem. The behaviour is fine. This is a readability and style pass, and everything observable has to stay identical.

In tag 0, the email hash alias and the user id alias each build their own Calendar and call `add(5, 30)`, with a comment saying "alias expires in 30 days". A reader has to know that field 5 is the day field, and the 30 appears twice with nothing tying the two copies together. The user id condition is written as `if (!userInfo.hasProfilingConsent() || TextUtils.isEmpty(userInfo.userUid())) { } else { ... }`. That is an empty then-branch with the real work in the else, and an explanatory comment is needed just to say the empty branch adds nothing. The publisher id check uses the same empty-then shape with `TextUtils.isEmpty(tracker.sdkId)`.

In tag 4, the guard is `(!(cause instanceof PlaybackException) || errorCode != ERROR_CODE_BEHIND_LIVE_WINDOW) == false`. By De Morgan this is `cause instanceof PlaybackException && errorCode == ERROR_CODE_BEHIND_LIVE_WINDOW`. The comment above it says "On error 1002", which leans on the reader knowing the numeric value behind the named constant. Inside, the burst window is a bare `3000`, and the restart cap appears as `pv.resumePosition >= 3` followed by another empty then-branch and an else. The media check `playerState == null || !(... instanceof PlayRequestWithFlags)` is a fourth empty-then.

I want three private static constants on the class. The first is the 30-day alias lifetime. The second is the 3000 ms burst window, typed long, because it is compared against a difference of `System.currentTimeMillis()` values. The third is the cap of 3 restarts. Each gets a one-line comment saying what it bounds. They are private, so nothing outside the class can start depending on them, and the public `tag` and `payload` fields and the constructor stay untouched. The existing construction sites keep working as they are: `new ResultMapper(0, this)` in the tracker, `ResultMapper(4, this)` on the error subject in the player view, and `ResultMapper(3, playbackRequest)` in the player kit.

For the expiry date I am adding a small private static helper that builds the Calendar from `Locale.getDefault()`, adds the lifetime with `Calendar.DATE` and returns `getTime()`. `Calendar.DATE` is the constant whose value is 5, so the arithmetic is unchanged. I considered computing the date once and sharing it between the two aliases. The existing code calls `Calendar.getInstance` separately for each alias, though, and I would rather keep one computation per alias than quietly change when the timestamp is taken. That needs a `java.util.Date` import. `Calendar` and `Locale` stay in use through the helper.

The empty-then conditions get flipped into positive form. The user id check becomes `userInfo.hasProfilingConsent() && !TextUtils.isEmpty(userInfo.userUid())`. I keep calling `hasProfilingConsent()` there instead of reusing the `profilingConsent` local. It is probably a plain accessor, but keeping the call costs nothing and removes any question of a changed call sequence. The publisher id check becomes `!TextUtils.isEmpty(tracker.sdkId)`. The comment that apologised for the empty branch is rewritten, because it would otherwise describe a branch that no longer exists.

In tag 4 the guard becomes the positive conjunction. Short-circuit evaluation still protects the cast, since `(PlaybackException) cause` only runs once `instanceof` has passed. That is the same protection the old `||` form gave. The restart cap turns into `pv.resumePosition < MAX_LIVE_WINDOW_RESTARTS` around the existing body. The media check turns into `playerState != null && playerState.getCurrentAd() instanceof PlayRequestWithFlags` around the stop-and-prepare code. The closing braces already in place still close these blocks, so the rest of the body is untouched. The increment of `resumePosition`, the clearing of `playbackStopped` and the final `return error` stay where they are. The top comment now names the condition, falling behind the live window, and refers to the named limits instead of "1002", "three times" and "3 seconds".

Here is a worked example for tag 4. Suppose a behind-live-window error arrives 1000 ms after the previous one and `resumePosition` is 2. Under the present lines, `1000 > 3000` is false, so there is no reset. Then `2 >= 3` is false, so the else runs: it restarts if the current ad is a `PlayRequestWithFlags` and raises the count to 3. Under the new lines, `1000 > LIVE_WINDOW_BURST_MS` is false and `2 < MAX_LIVE_WINDOW_RESTARTS` is true, so the same body runs and the count becomes 3. Now take a fourth error 500 ms later with the count at 3. The old `3 >= 3` takes the empty branch, and the new `3 < 3` is false, so neither version restarts and both return the error untouched. The long trace comment that walks through 0, 1000, 2000, 2500 and 6000 ms stays accurate, because the constant values are exactly the numbers it quotes.

A worked example for tag 0: consent is true, the encrypted email is non-empty, the user uid is empty, and both `deviceAdId` and `sdkId` are set. Under the present lines the email alias gets now plus 30 days via `add(5, 30)`, the uid alias is skipped through the empty branch, and the device and publisher aliases are added without expiry, so the list holds three aliases. Under the new lines the email alias gets now plus 30 days via `add(Calendar.DATE, 30)`, the uid condition is false, and the same two id aliases follow, giving the same three entries in the same order.

The edge cases are mostly about not changing order or evaluation. `TextUtils.isEmpty` is still called before `encryptedEmail()` and `userUid()` are read again. A null `tagPriority` still yields null priorities. A null `cause` still fails `instanceof` and falls straight to `return error`. A null `pv.currentMedia` still skips the restart but, as before, still bumps the count and clears `playbackStopped`. The existing comment spells this out, and it remains true.

A test for this should pin the behaviour, not the shape. For tag 0 it should check the alias names, the order, and expiry dates thirty days out for the two consent-bound aliases, with no expiry on the other two. For tag 4 it should send bursts of behind-live-window errors within and beyond the window and check that the restart count stops at three and resets after a quiet gap. It should also check that other error codes leave the counters alone. The same test should pass against the code both before and after this pass.

No other file needs to change. The constants and the helper are private, the emitted types per tag are unchanged, and nothing here touches the alias names or any stored format.

@@ -36,12 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
     public final int tag;
     public final Object payload;
+
+    // Lifetime of the consent-bound aliases (user email hash and user id), in days.
+    private static final int USER_ALIAS_EXPIRY_DAYS = 30;
+
+    // A behind-live-window error more than this many milliseconds after the previous one starts
+    // a new burst and resets the restart count.
+    private static final long LIVE_WINDOW_BURST_MS = 3000;
+
+    // Most restarts attempted within one burst of behind-live-window errors.
+    private static final int MAX_LIVE_WINDOW_RESTARTS = 3;
 
     public ResultMapper(int tag, Object payload) {
         this.tag = tag;
@@ -62,20 +73,12 @@
                     // config was given.
                     if (profilingConsent && !TextUtils.isEmpty(userInfo.encryptedEmail())) {
                         String encryptedEmail = userInfo.encryptedEmail();
-                        Calendar calx = Calendar.getInstance(Locale.getDefault());
-                        // alias expires in 30 days
-                        calx.add(5, 30);
-                        aliasList.add(Alias.create("mds_user_hem", encryptedEmail, tagPriority != null ? tagPriority.userHem() : null, calx.getTime()));
+                        aliasList.add(Alias.create("mds_user_hem", encryptedEmail, tagPriority != null ? tagPriority.userHem() : null, userAliasExpiry()));
                     }
-                    // The user id alias follows the same consent rule; the empty then-branch means
-                    // nothing is added.
-                    if (!userInfo.hasProfilingConsent() || TextUtils.isEmpty(userInfo.userUid())) {
-                    } else {
+                    // The user id alias follows the same consent rule and expires the same way.
+                    if (userInfo.hasProfilingConsent() && !TextUtils.isEmpty(userInfo.userUid())) {
                         String userUid = userInfo.userUid();
-                        Calendar caly = Calendar.getInstance(Locale.getDefault());
-                        // alias expires in 30 days
-                        caly.add(5, 30);
-                        aliasList.add(Alias.create("mds_user_id", userUid, tagPriority != null ? tagPriority.userId() : null, caly.getTime()));
+                        aliasList.add(Alias.create("mds_user_id", userUid, tagPriority != null ? tagPriority.userId() : null, userAliasExpiry()));
                     }
                     // The device ad id and publisher id aliases are added without any consent
                     // check and with no expiry date. For example, with consent false and both ids
@@ -85,8 +88,7 @@
                     }
                     // The publisher id is the SDK's id of this device, which syncAliases fetches
                     // (getSdkId) before the aliases are built.
-                    if (TextUtils.isEmpty(tracker.sdkId)) {
-                    } else {
+                    if (!TextUtils.isEmpty(tracker.sdkId)) {
                         aliasList.add(Alias.create("mds_publisher_id", tracker.sdkId, tagPriority != null ? tagPriority.mdsPublisherId() : null));
                     }
                 }
@@ -112,26 +114,26 @@
                 PlayerException error = (PlayerException) element;
                 String sessionId = PlayerView.sessionId;
                 Throwable cause = error.getCause();
-                // On error 1002 restart playback, at most three times while errors keep coming within 3 seconds
-                if ((!(cause instanceof PlaybackException) || ((PlaybackException) cause).errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) == false) {
+                // When the player falls behind the live window, restart playback, at most
+                // MAX_LIVE_WINDOW_RESTARTS times while errors keep coming within LIVE_WINDOW_BURST_MS.
+                if (cause instanceof PlaybackException
+                        && ((PlaybackException) cause).errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     // startPosition stores the time of the previous behind-live-window error, and
                     // resumePosition counts restarts within the current burst. Trace: errors at 0,
                     // 1000 and 2000 ms raise the count to 1, 2 and 3. A fourth error at 2500 ms
                     // sees 3 and is left alone. One at 6000 ms is more than 3000 ms after 2500, so
                     // the count resets and playback restarts again.
                     long episodeBegin = System.currentTimeMillis();
-                    if (episodeBegin - pv.startPosition > 3000) {
+                    if (episodeBegin - pv.startPosition > LIVE_WINDOW_BURST_MS) {
                         pv.resumePosition = 0;
                     }
                     pv.startPosition = episodeBegin;
-                    if (pv.resumePosition >= 3) {
-                    } else {
+                    if (pv.resumePosition < MAX_LIVE_WINDOW_RESTARTS) {
                         PlayerState playerState = pv.currentMedia;
                         // Only current media whose getCurrentAd() is a PlayRequestWithFlags is
                         // stopped and re-prepared. The re-prepare subscription is kept in
                         // playbackDisposables with the view's other playback subscriptions.
-                        if (playerState == null || !(playerState.getCurrentAd() instanceof PlayRequestWithFlags)) {
-                        } else {
+                        if (playerState != null && playerState.getCurrentAd() instanceof PlayRequestWithFlags) {
                             pv.playerHolder.controller.exoPlayer.stop();
                             io.reactivex.Completable prepared = pv.prepareSource(pv.currentMedia);
                             PlaybackCompleteAction action = new PlaybackCompleteAction(pv);
@@ -152,4 +154,11 @@
                 return SdkContentProvider.addDeviceInfoRow((MatrixCursor) payload, (AndroidIdInfo) element);
         }
     }
+
+    // Expiry date of a consent-bound alias: USER_ALIAS_EXPIRY_DAYS days from now.
+    private static Date userAliasExpiry() {
+        Calendar expiry = Calendar.getInstance(Locale.getDefault());
+        expiry.add(Calendar.DATE, USER_ALIAS_EXPIRY_DAYS);
+        return expiry.getTime();
+    }
 }
